A food entry records a portion weight in Grams and five whole-number nutrient amounts, but nothing relates the two. Screens that want to compare foods per 100 g, or let the user change the portion size and see matching amounts, must each do the arithmetic themselves. That invites integer-division truncation and divide-by-zero on entries saved without a weight. The entry should report each amount per 100 g and be able to produce, or become, the same food at another weight, with amounts rounded sensibly. Entries without a usable weight must be handled predictably. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It keeps Grams as a float and NonCabs, Cabs, otherCabs, Fiber and sugar as ints, and it offers only getters, setters and Parcel support. The header comment says it outright: nothing sums or checks the amounts, and each holds only what its setter was given. The database layer fills every field except Type straight from cursor columns, and the list adapter shows the name, grams, date, time, notes and tags. Nothing anywhere in the entry links an amount to the weight it was measured at. Yet that link is the whole point of storing Grams next to the amounts, so the entry is the natural owner of any arithmetic that depends on it.

I am treating the five amounts as describing the weighed portion, meaning Cabs is the carbohydrate in Grams grams of the food. That is the reading the fields invite, and I will write it into the header comment so the assumption is stated where the data lives. I am not assigning any deeper meaning to NonCabs or otherCabs. Scaling treats all five the same way, so the feature does not depend on what they stand for.

Two operations follow from that. The first is normalising: each amount expressed per 100 g, which is how foods are usually compared. I will add getNonCabsPer100g, getCabsPer100g, getOtherCabsPer100g, getFiberPer100g and getSugarPer100g, each placed next to the getter it mirrors. They return floats and never round. Rounding there would discard exactly the detail a comparison needs, and nothing stores these values. They all go through one private per100g helper that computes amount * REFERENCE_GRAMS / Grams. REFERENCE_GRAMS is a private 100f constant, so the figure is not scattered across five methods.

The second is rescaling. scaledTo(targetGrams) returns a new entry for the same food at another weight and leaves the receiver untouched. rescaleTo(targetGrams) changes the entry in place. Both are needed. A portion picker wants to preview amounts while the original stays intact, so it wants scaledTo. An edit screen that commits a new weight wants rescaleTo. scaledTo builds a field-by-field copy and then calls rescaleTo on it, so the validation and the scaling rule live in one place.

Amounts stay ints because the database code passes cursor ints to setCabs and the other setters, so scaled amounts must be whole numbers. The only question is how to get there. A caller doing this by hand would most likely write amount * target / grams in integer arithmetic, which truncates. I will compute amount * targetGrams / Grams in float, multiplying first so that exact cases stay exact, and then apply Math.round. Math.round on a float returns an int and saturates instead of wrapping, so an absurd target cannot produce a negative amount through overflow. Float precision is ample for nutrient amounts in the ordinary range.

Two worked examples make this concrete. Take an entry with Grams 150, Cabs 45, Fiber 6 and sugar 8. Today getCabs gives 45 and there is nothing else to ask for. After the change, getCabsPer100g gives 45 * 100 / 150 = 30.0, and getSugarPer100g gives 800 / 150, roughly 5.33. Calling scaledTo(50f) gives Cabs 45 * 50 / 150 = 15 exactly and Fiber 300 / 150 = 2. Sugar comes out as 400 / 150, about 2.67, which rounds to 3, where hand-written integer division would have given 2. The copy's Grams is 50, and its id, DateTime, name, notes, tags and type match the source.

The degenerate weights need a clear rule. An entry can reach Grams 0 through the no-argument constructor, or through a database row with an empty weight. Grams can also be negative or NaN if a caller sets it badly. I will add a public hasWeight() that returns Grams > 0f && !Float.isInfinite(Grams). The greater-than comparison is false for NaN, so NaN is excluded without a separate test. The per-100 g getters return 0 when hasWeight() is false. That is a display-friendly value, and it is documented on each getter, so a list of foods never shows NaN or Infinity. Rescaling without a weight is different: there is no ratio to apply, and quietly returning zeros would corrupt the entry. So rescaleTo throws IllegalStateException in that case, naming the offending weight, and scaledTo inherits the same behaviour.

The target weight gets its own check in a private checkTargetGrams. It rejects NaN, negative values and infinity with IllegalArgumentException. The condition is written as !(targetGrams >= 0f), so that NaN fails it. Zero is allowed, because scaling a portion down to nothing is meaningful: every amount becomes 0 and the result no longer hasWeight(). The target is checked before the state, so a bad argument is reported as a bad argument even on an entry that also has no weight.

Repeated in-place rescaling drifts, because each step rounds. Take an entry at 100 g with Fiber 1. rescaleTo(30f) leaves Fiber at round(0.3) = 0, and rescaleTo(100f) afterwards leaves it at 0, not 1. I will document this on rescaleTo and point callers at scaledTo on an unchanged entry when they keep the original around. Keeping exact fractional amounts would require changing the field types, which the int-based callers and the parcel layout rule out.

scaledTo copies the fields directly rather than going through writeToParcel and the Parcel constructor. A parcel round trip would be heavier and would tie a pure calculation to android.os. The copy keeps the id on purpose. The result describes the same logged entry at a different weight, and whether it is saved as an update or a new row is the caller's decision.

The parcel code is not touched at all. writeToParcel and the Parcel constructor keep their exact order: the four strings, Grams, DateTime, id and the five ints. REFERENCE_GRAMS is static and is therefore not part of any instance state that would need parcelling. Every existing getter and setter keeps its signature and behaviour, so the database filling code and the adapter work exactly as before.

Two comments become inaccurate and must be updated. The header's claim that each amount holds only what its setter was given is no longer true once rescaleTo exists. I will reword it to say the amounts hold what was set until the entry is rescaled, and to state the portion-weight assumption. The comment on Grams explains the float-versus-int split, and it will gain a sentence noting that per-100 g values stay fractional while scaling rounds.

I considered adding a total of the five amounts, or net-carbohydrate style derivations, in the same pass. Those depend on what NonCabs and otherCabs mean relative to Cabs, which the class does not establish, so I am leaving them out. Weight-based scaling is the part the existing fields fully support.

Tests should pin down several things: the per-100 g values for the 150 g example above; rounding up at 2.67 and down at 2.33, where 7 at 150 g scaled to 50 g gives 2; and that scaledTo leaves the source unchanged while copying id and DateTime. They should also cover IllegalStateException for Grams of 0, negative and NaN, IllegalArgumentException for a NaN or negative target, an all-zero result for a zero target, and a parcel round trip of a scaled copy that returns identical fields.

@@ -2,8 +2,10 @@
  * Holds one food entry: name, notes, tags, type, grams, timestamp and integer amounts for NonCabs,
  * Cabs, otherCabs, Fiber and sugar, with Parcel support. writeToParcel puts the four strings
  * first, then Grams, DateTime, id and the five integer amounts, and the Parcel constructor reads
- * them in exactly that order. Nothing here sums or checks the amounts, so each one holds only what
- * its setter was given.
+ * them in exactly that order. The five amounts are taken to describe the portion weighed in Grams,
+ * which lets the entry report them per 100 g and be scaled to another portion weight. Nothing here
+ * sums or checks the amounts, so each one holds what its setter was given until the entry is
+ * rescaled, which changes all five together.
  */
 package com.lanletec.bloodsugar.tracker.Models;
 
@@ -23,10 +25,16 @@
     String Type;
     /**
      * Grams is a float while the nutrient amounts are ints, so fractional weights are kept but
-     * nutrient values are whole numbers.
+     * nutrient values are whole numbers. Per-100 g values are floats, but scaling to a new weight
+     * rounds each amount to the nearest whole number.
      */
     float Grams;
     long DateTime;
+
+    /**
+     * Reference weight for the per-100 g getters.
+     */
+    private static final float REFERENCE_GRAMS = 100f;
 
     /**
      * Starts with the strings rather than id, mirroring writeToParcel; swapping any two reads of
@@ -63,6 +71,13 @@
         return NonCabs;
     }
 
+    /**
+     * NonCabs for 100 g of this food, or 0 when the entry has no usable weight.
+     */
+    public float getNonCabsPer100g() {
+        return per100g(NonCabs);
+    }
+
     public ModelFood() {
 
     }
@@ -86,6 +101,14 @@
         this.Grams = grams;
     }
 
+    /**
+     * Whether Grams holds a usable portion weight: greater than zero and finite. Only then can the
+     * amounts be related to a weight, so the per-100 g getters and scaling depend on it.
+     */
+    public boolean hasWeight() {
+        return Grams > 0f && !Float.isInfinite(Grams);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +125,13 @@
         return Cabs;
     }
 
+    /**
+     * Cabs for 100 g of this food, or 0 when the entry has no usable weight.
+     */
+    public float getCabsPer100g() {
+        return per100g(Cabs);
+    }
+
     public void setCabs(int cabs) {
         Cabs = cabs;
     }
@@ -110,6 +140,13 @@
         return otherCabs;
     }
 
+    /**
+     * otherCabs for 100 g of this food, or 0 when the entry has no usable weight.
+     */
+    public float getOtherCabsPer100g() {
+        return per100g(otherCabs);
+    }
+
     public void setOtherCabs(int otherCabs) {
         this.otherCabs = otherCabs;
     }
@@ -118,6 +155,13 @@
         return Fiber;
     }
 
+    /**
+     * Fiber for 100 g of this food, or 0 when the entry has no usable weight.
+     */
+    public float getFiberPer100g() {
+        return per100g(Fiber);
+    }
+
     public void setFiber(int fiber) {
         Fiber = fiber;
     }
@@ -126,6 +170,13 @@
         return sugar;
     }
 
+    /**
+     * sugar for 100 g of this food, or 0 when the entry has no usable weight.
+     */
+    public float getSugarPer100g() {
+        return per100g(sugar);
+    }
+
     public void setSugar(int sugar) {
         this.sugar = sugar;
     }
@@ -160,6 +211,72 @@
 
     public void setDateTime(long dateTime) {
         DateTime = dateTime;
+    }
+
+    /**
+     * Returns a new entry for the same food weighing targetGrams, with every amount scaled by
+     * targetGrams / Grams and rounded to the nearest whole number. Name, notes, tags, type, id and
+     * DateTime are copied unchanged; this entry is not modified.
+     *
+     * @throws IllegalArgumentException if targetGrams is negative, NaN or infinite
+     * @throws IllegalStateException    if this entry has no usable weight
+     */
+    public ModelFood scaledTo(float targetGrams) {
+        ModelFood copy = new ModelFood();
+        copy.id = id;
+        copy.FoodName = FoodName;
+        copy.Notes = Notes;
+        copy.Tags = Tags;
+        copy.Type = Type;
+        copy.DateTime = DateTime;
+        copy.Grams = Grams;
+        copy.NonCabs = NonCabs;
+        copy.Cabs = Cabs;
+        copy.otherCabs = otherCabs;
+        copy.Fiber = Fiber;
+        copy.sugar = sugar;
+        copy.rescaleTo(targetGrams);
+        return copy;
+    }
+
+    /**
+     * Changes this entry to weigh targetGrams and scales every amount to match, rounding each to
+     * the nearest whole number. Because of that rounding, rescaling an entry several times can drift
+     * from the original values; prefer scaledTo on the unchanged entry when the original is kept.
+     *
+     * @throws IllegalArgumentException if targetGrams is negative, NaN or infinite
+     * @throws IllegalStateException    if this entry has no usable weight
+     */
+    public void rescaleTo(float targetGrams) {
+        checkTargetGrams(targetGrams);
+        if (!hasWeight()) {
+            throw new IllegalStateException("Cannot scale a food entry without a positive weight: " + Grams);
+        }
+        NonCabs = scaleAmount(NonCabs, targetGrams);
+        Cabs = scaleAmount(Cabs, targetGrams);
+        otherCabs = scaleAmount(otherCabs, targetGrams);
+        Fiber = scaleAmount(Fiber, targetGrams);
+        sugar = scaleAmount(sugar, targetGrams);
+        Grams = targetGrams;
+    }
+
+    private static void checkTargetGrams(float targetGrams) {
+        // Written so that NaN fails the check as well.
+        if (!(targetGrams >= 0f) || Float.isInfinite(targetGrams)) {
+            throw new IllegalArgumentException("Target weight must be zero or more and finite: " + targetGrams);
+        }
+    }
+
+    private int scaleAmount(int amount, float targetGrams) {
+        // Multiply first so exact ratios stay exact; Math.round saturates instead of overflowing.
+        return Math.round(amount * targetGrams / Grams);
+    }
+
+    private float per100g(int amount) {
+        if (!hasWeight()) {
+            return 0f;
+        }
+        return amount * REFERENCE_GRAMS / Grams;
     }
 
     @Override
